The mode factories in PlayBean quietly depend on the application having been created, and they load each mode's top image without checking the result. If a factory runs too early, the caller gets a bare NullPointerException from inside the resource lookup, with nothing to show which mode was being built. If the image lookup returns nothing, the bean is handed out with an empty image and the problem only shows up later in the UI. Both cases should fail at once, with a message that names the mode and the cause.

Each static factory follows the same three steps. It sets the display name, then sets the top drawable with AppCompatResources.getDrawable(SystemStaticValue.baseApplication, R.drawable.…), then sets the TypeMode. The doc comment above the factories says the application must already be created, but nothing enforces that. If baseApplication is still null, the drawable lookup dereferences a null Context somewhere inside the compat library. The result is a NullPointerException whose stack trace points into framework code. It does not say which bean was being built or that the real cause is a missing application.

There is a second, quieter gap. AppCompatResources.getDrawable is declared as possibly returning null, and every factory passes that result straight into setTopDrawable. A bean that comes out of a factory can therefore carry a null drawable, even though the field's comment implies the factories always fill it from a resource. Callers build lists of these beans for the home screen and device screens, probably for adapters that draw the image. A null there surfaces far from where it came from.

I want a single private static helper that every factory uses for its drawable. It takes the resource id and the TypeMode being built. It first checks SystemStaticValue.baseApplication. If that is null, it throws an IllegalStateException saying which mode could not be built and that the application must be created first. Otherwise it loads the drawable. If the lookup returns null, it throws an IllegalStateException that names the mode and shows the resource id in hex, so the failing resource can be found. Passing the mode in matters, because the nine factories differ only in their resources and mode, and the mode is the thing a caller recognises.

The code suggests another route: add a null check inline in each factory. That would repeat the same check and message nine times in methods that are otherwise one-line-per-field, and it is easy to miss when the next factory is added. Silently falling back to some default image is also wrong. It would hide a packaging mistake, and the file has no default drawable to fall back on anyway. Failing loudly matches the documented precondition.

Take two examples. With baseApplication still null, getKegelBean today sets the literal name and then fails with a NullPointerException from inside the compat lookup. Afterwards it throws IllegalStateException with the message "Cannot build PlayBean for KEGEL_MODE: SystemStaticValue.baseApplication is not set; the application must be created first". The kegel factory is a clean case because its name is a fixed literal, so the drawable is its only resource lookup. For getPressureBean, if the drawable lookup were to return null, the bean today comes back with a null top drawable. Afterwards the message names Pressure_MODE, using the enum's own mixed-case name, plus the hex id of play_pressure_img.

One edge case: the other factories read their name through StringUtils.getString before the drawable is loaded. That library probably keeps its own application reference, initialised separately, so in some start-up orders the name lookup may fail first with its own error. I leave that ordering as it is. Moving the check ahead of the name would change every factory's structure for a case I cannot confirm, and the helper covers the lookup this file owns. Beans built with the no-argument constructor are untouched; their drawable still stays null until setTopDrawable is called.

Callers see a difference only on failure. A successful factory call returns exactly the same name, drawable and type as before. The two failure paths now throw IllegalStateException instead of a NullPointerException or a bean with a null image. The doc comment above the factories has to say this, and the field comment can now state that factory-built beans never carry a null drawable. No new import is needed, because Drawable and AppCompatResources are already imported.

A test should build each factory under an initialised application and check that getTopDrawable() is non-null and getType() matches the factory. With baseApplication cleared, it should check that a factory throws IllegalStateException whose message contains that mode's name, for example KEGEL_MODE and Pressure_MODE.

@@ -23,7 +23,7 @@
     }
     /**
      * Set by the factories from a drawable resource; for beans built with the no-argument
-     * constructor it stays null until setTopDrawable is called.
+     * constructor it stays null until setTopDrawable is called. The factories never leave it null.
      */
     private Drawable topDrawable;
     private String nameStr;
@@ -58,15 +58,34 @@
     }
 
     /**
+     * Loads the top drawable for a factory. Fails with a message naming the mode when the
+     * application has not been created yet or the drawable cannot be loaded, instead of a bare
+     * NullPointerException from inside the resource lookup or a bean with an empty image.
+     */
+    private static Drawable loadTopDrawable(int drawableRes, TypeMode mode) {
+        if (SystemStaticValue.baseApplication == null) {
+            throw new IllegalStateException("Cannot build PlayBean for " + mode
+                    + ": SystemStaticValue.baseApplication is not set; the application must be created first");
+        }
+        Drawable drawable = AppCompatResources.getDrawable(SystemStaticValue.baseApplication, drawableRes);
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot build PlayBean for " + mode
+                    + ": drawable resource 0x" + Integer.toHexString(drawableRes) + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
      * Each factory makes a new instance and reads string and drawable resources through
-     * SystemStaticValue.baseApplication, so the application must already be created.
+     * SystemStaticValue.baseApplication, so the application must already be created; otherwise,
+     * or if the drawable cannot be loaded, the factory throws IllegalStateException naming its mode.
      */
     public static PlayBean getAutoBean(){
         // A new bean per call means callers can change one result through the setters without
         // affecting later calls or other beans.
         PlayBean playBean = new PlayBean();
         playBean.setNameStr(StringUtils.getString(R.string.zdms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_mode_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_mode_img, TypeMode.AUTO_MODE));
         playBean.setType(TypeMode.AUTO_MODE);
         return playBean;
     }
@@ -78,7 +97,7 @@
     public static PlayBean getRemoteBean(){
         PlayBean playBean = new PlayBean();
         playBean.setNameStr(StringUtils.getString(R.string.ycms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_remote_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_remote_img, TypeMode.REMOTE_MODE));
         playBean.setType(TypeMode.REMOTE_MODE);
         return playBean;
     }
@@ -86,7 +105,7 @@
     public static PlayBean getFreeBean(){
         PlayBean playBean = new PlayBean();
         playBean.setNameStr(StringUtils.getString(R.string.ckms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_free_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_free_img, TypeMode.FREE_MODE));
         playBean.setType(TypeMode.FREE_MODE);
         return playBean;
     }
@@ -94,7 +113,7 @@
     public static PlayBean getPressureBean(){
         PlayBean playBean = new PlayBean();
         playBean.setNameStr(StringUtils.getString(R.string.ygms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_pressure_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_pressure_img, TypeMode.Pressure_MODE));
         playBean.setType(TypeMode.Pressure_MODE);
         return playBean;
     }
@@ -102,7 +121,7 @@
     public static PlayBean getMusicBean(){
         PlayBean playBean = new PlayBean();
         playBean.setNameStr(StringUtils.getString(R.string.yyms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_music_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_music_img, TypeMode.MUSIC_MODE));
         playBean.setType(TypeMode.MUSIC_MODE);
         return playBean;
     }
@@ -112,7 +131,7 @@
         // Unlike the other factories, the name is a fixed literal, not a string resource, so it is
         // the same text whatever locale the device uses.
         playBean.setNameStr("凯格尔训练");
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_kegel_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_kegel_img, TypeMode.KEGEL_MODE));
         playBean.setType(TypeMode.KEGEL_MODE);
         return playBean;
     }
@@ -120,7 +139,7 @@
     public static PlayBean getSoundBean(){
         PlayBean playBean = new PlayBean();
         playBean.setNameStr(StringUtils.getString(R.string.syms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_sound_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_sound_img, TypeMode.SOUND_MODE));
         playBean.setType(TypeMode.SOUND_MODE);
         return playBean;
     }
@@ -128,7 +147,7 @@
     public static PlayBean getCustomBean(){
         PlayBean playBean = new PlayBean();
         playBean.setNameStr(StringUtils.getString(R.string.zcms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_custom_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_custom_img, TypeMode.CUSTOM_MODE));
         playBean.setType(TypeMode.CUSTOM_MODE);
         return playBean;
     }
@@ -140,7 +159,7 @@
     public static PlayBean getHeatBean(){
         PlayBean playBean = new PlayBean();
         playBean.setNameStr(StringUtils.getString(R.string.jrms));
-        playBean.setTopDrawable(AppCompatResources.getDrawable(SystemStaticValue.baseApplication,R.drawable.play_heat_img));
+        playBean.setTopDrawable(loadTopDrawable(R.drawable.play_heat_img, TypeMode.HEAT_MODE));
         playBean.setType(TypeMode.HEAT_MODE);
         return playBean;
     }
